Search result rows can be nested, but credential settings stop at the row they were entered on. A nested row with no credentials of its own reports none, even when the row above it has them, so every nested row has to be filled in again by hand.

A row without credentials should be able to report the complete settings of the nearest row above it that has some, and say whether they are inherited. It should also be possible to attach nested rows one at a time. The existing properties must keep returning exactly what was set on the row itself.

The class describes itself as a row together with its credential settings, where children lets a row hold nested rows of the same type. That is a tree, yet the same comment says every field is a plain property with no logic linking them. A row knows the rows beneath it and nothing about the row above it, so a nested row cannot find out what was chosen for the row that contains it.

Take a cluster row with nameCred set to "CLUSTER_CREDS" and a nested database row on which nothing was entered. Today getNameCred on the nested row returns null and getCredOption returns the default "CRED_OPT_PREFERRED". Code working from the nested row sees a preferred option with no credential behind it, although a usable one sits a level up. After the change, getEffectiveNameCred on the nested row returns "CLUSTER_CREDS", while getNameCred still returns null.

The first decision is whether to change the existing getters or add separate ones. The checker view reads getNameCred and getPrefCred to fill configuration data, and it sets both on the rows it builds. If getNameCred started answering with another row's value, that output could change without the view asking for it. The inherited answer would also probably end up copied into the nested row the first time a form wrote back what it had read. So the existing getters stay literal, and the inherited answer gets its own read-only properties.

The second decision is whether to push values down or look them up. Copying the parent's credentials into its children when they are attached would be short, but a copy goes stale as soon as the parent changes, and nobody could then tell a copied value from one entered on the row. Looking upwards at the moment of reading avoids both problems, at the price of a link from child to parent.

Next is the unit of inheritance. There are four credential strings: prefCred, nameCred, credType and credOption. Resolving each on its own looks flexible but can mix rows: a nested row with its own nameCred could pick up prefCred and credType from its parent, a combination nobody entered. I therefore choose one source row and read all four values from it. A nested row with nameCred "DB_CREDS" and no prefCred keeps a null effective prefCred even when its parent has one, and that is intended.

What makes a row a source also needs care. credOption cannot count, because every new row starts with "CRED_OPT_PREFERRED", and a default cannot be told apart from a deliberate choice of the same value. If it counted, no row would ever inherit. credType probably only qualifies the credential, so it does not count either. A row has credentials of its own when prefCred or nameCred is filled in. The consequence is that choosing an option on a nested row without supplying a credential does not stop inheritance, and the comment on the field should say so.

An empty string should be treated like null here. Web forms commonly submit an empty value for a field the user cleared, and a cleared field ought to fall back to the row above. The plain getter still returns the empty string as stored; only the choice of source row ignores it.

When no row in the chain has credentials, the search falls back to the row it started from. The effective properties then equal the row's own, including its credType and credOption, and isCredInherited returns false. A row with no parent takes the same path, so a flat result reads the same through either set of properties. Nobody has to check for a missing source.

The parent link has to be kept by setChildren, since that is where a row receives its nested rows. At present it only stores the list. It should first let go of the rows it held, but only those whose parent is still this row, because one of them may have been attached elsewhere in the meantime. Then it stores the list and links each row in it. The same list instance is kept, so getChildren returns what was passed in, and null remains an accepted value.

Linking opens a risk that the plain property did not have: if a row were attached beneath itself or beneath one of its own descendants, an upward search could go round forever. Throwing from setChildren would refuse a call that succeeds today, so I prefer to leave such a link out. Before linking, the chain from the new parent upwards is checked for the child, and if it is found there the link is not made. Since every link passes that check, no chain can loop. Null entries in the list are skipped for a similar reason: setChildren tolerates them today.

The children list starts as null, so attaching a single row means creating a list first, and a row put straight into the list returned by getChildren would bypass the link. An addChild method covers both: it creates the list when needed, adds the row and links it. It adds to the list the row already holds, so a fixed-size list passed to setChildren would reject the addition as any such list does. Wrapping or copying the list to catch direct changes would alter what getChildren hands back, so I document the limit instead.

I keep the parent private with no getter. The class is a bean whose properties are probably read by name from pages, and anything that walks all of its properties would find a loop from child to parent and back. isCredInherited gives a page what it needs, for instance to mark a value as coming from above, without exposing the link.

Two comments become wrong and must move with the code. The class comment can no longer claim that nothing links the fields. The comment on children says null until set, which now also has to allow for a first added row; its advice to check before iterating still holds, because a row with nothing attached keeps a null list.

Tests should pin down the cluster example first, with both the plain and the effective values checked, and then a three-level tree where the middle row has no credentials and the bottom row reads from the top. Changing the parent's nameCred after attaching should show up in the nested row straight away. Further cases are a nested row with only nameCred not borrowing prefCred, an empty string inheriting, a changed credOption alone still inheriting, a row dropped by a second setChildren call no longer inheriting, and a row added to itself still answering without hanging.

@@ -1,10 +1,12 @@
 /*
  * A row of a target search result, together with its credential settings. children lets a row hold
- * nested rows of the same type, forming a tree. Every field is a plain property with no logic
- * linking them.
+ * nested rows of the same type, forming a tree. The plain properties hold what was set on the row
+ * itself. The effective credential properties also look at the rows above it when the row has no
+ * credentials of its own.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradabilitySearchBean {
@@ -20,12 +22,17 @@
   private String status;
   private String version;
   private String toVersion;
+  /**
+   * A row has credentials of its own when prefCred or nameCred is filled in. Otherwise the
+   * effective credential properties come from the nearest row above that has some.
+   */
   private String prefCred;
   private String nameCred;
   private String credType;
   /**
    * The default credential option for every new row. The no-argument constructor leaves the other
-   * strings null.
+   * strings null. Because of this default, the option alone never counts as a credential of the
+   * row's own.
    */
   private String credOption = "CRED_OPT_PREFERRED";
   /**
@@ -34,9 +41,16 @@
   private boolean showCred = true;
 
   /**
-   * Null until set, not an empty list, so callers must check before iterating.
+   * Null until set or until a first row is added, not an empty list, so callers must check before
+   * iterating.
    */
   private List<UpgradabilitySearchBean> children = null;
+
+  /**
+   * The row this one is nested in, or null for a top row. Kept by setChildren and addChild. It has
+   * no getter, so that code walking the properties of a row does not run in circles.
+   */
+  private UpgradabilitySearchBean parent = null;
 
   public UpgradabilitySearchBean()
   {
@@ -159,6 +173,14 @@
     return prefCred;
   }
 
+  /**
+   * The preferred credential that applies to this row, inherited if the row has no credentials.
+   */
+  public String getEffectivePrefCred()
+  {
+    return credSource().prefCred;
+  }
+
   public void setNameCred(String nameCred)
   {
     this.nameCred = nameCred;
@@ -169,6 +191,14 @@
     return nameCred;
   }
 
+  /**
+   * The named credential that applies to this row, inherited if the row has no credentials.
+   */
+  public String getEffectiveNameCred()
+  {
+    return credSource().nameCred;
+  }
+
   public void setCredType(String credType)
   {
     this.credType = credType;
@@ -177,6 +207,14 @@
   public String getCredType()
   {
     return credType;
+  }
+
+  /**
+   * The credential type that belongs to the effective credentials of this row.
+   */
+  public String getEffectiveCredType()
+  {
+    return credSource().credType;
   }
 
   public void setShowCred(boolean showCred) {
@@ -188,13 +226,38 @@
   }
 
   public void setChildren(List<UpgradabilitySearchBean> children) {
+    if (this.children != null) {
+      for (UpgradabilitySearchBean child : this.children) {
+        release(child);
+      }
+    }
     this.children = children;
-  }
-
+    if (children != null) {
+      for (UpgradabilitySearchBean child : children) {
+        adopt(child);
+      }
+    }
+  }
+
+  /**
+   * Rows put straight into this list do not inherit credentials. Use addChild for that.
+   */
   public List<UpgradabilitySearchBean> getChildren() {
     return children;
   }
 
+  /**
+   * Nests one more row in this one, creating the list if there is none yet. A list given to
+   * setChildren earlier is added to directly, so it must accept additions.
+   */
+  public void addChild(UpgradabilitySearchBean child) {
+    if (children == null) {
+      children = new ArrayList<UpgradabilitySearchBean>();
+    }
+    children.add(child);
+    adopt(child);
+  }
+
   public void setCredOption(String credOption) {
     this.credOption = credOption;
   }
@@ -202,4 +265,61 @@
   public String getCredOption() {
     return credOption;
   }
+
+  /**
+   * The credential option that belongs to the effective credentials of this row.
+   */
+  public String getEffectiveCredOption() {
+    return credSource().credOption;
+  }
+
+  /**
+   * Tells whether the effective credentials come from a row above this one.
+   */
+  public boolean isCredInherited() {
+    return credSource() != this;
+  }
+
+  /**
+   * The nearest row, starting with this one and going up, that has credentials of its own. All
+   * effective values are read from that one row, so settings of different rows never mix. If no
+   * row has any, this row itself is returned.
+   */
+  private UpgradabilitySearchBean credSource() {
+    for (UpgradabilitySearchBean row = this; row != null; row = row.parent) {
+      if (isFilled(row.prefCred) || isFilled(row.nameCred)) {
+        return row;
+      }
+    }
+    return this;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Links a nested row to this one. A row that is this row or lies above it is left unlinked, so
+   * that going up the tree always ends.
+   */
+  private void adopt(UpgradabilitySearchBean child) {
+    if (child == null) {
+      return;
+    }
+    for (UpgradabilitySearchBean row = this; row != null; row = row.parent) {
+      if (row == child) {
+        return;
+      }
+    }
+    child.parent = this;
+  }
+
+  /**
+   * Unlinks a nested row, unless it has been nested in another row since.
+   */
+  private void release(UpgradabilitySearchBean child) {
+    if (child != null && child.parent == this) {
+      child.parent = null;
+    }
+  }
 }
